The course details screen draws the same bean in two different ways. When the bean comes through the fragment arguments, the views show "免费" or "¥" plus the price, "…人学过" and "好评率…%". When the play screen passes the bean through setData, the same views get the raw cost_type, study count and approval rate, for example "0", "120" and "98". setData also writes straight into the injected views, so it cannot be called before the fragment has a view. Both entry points should produce identical text, and a bean handed over early should appear once the view exists.

Right now the fragment has two independent copies of its drawing code. initialize reads a VideoDetailBean from the arguments under "videoDetailBean" into a local variable and fills every view except tv_address. setData stores the bean in the field of the same name and fills the same views again. The two copies differ in the three places that matter to a user. initialize builds the price label from price and cost_type, appends "人学过" to study_num, and wraps favorable_rate as "好评率" plus the value plus "%". setData passes cost_type, study_num and favorable_rate to setText unchanged.

Take a bean whose video_info has price "0", cost_type "0", study_num "120" and favorable_rate "98". Through the arguments it shows "免费", "120人学过" and "好评率98%". Through setData it shows "0", "120" and "98". A paid course with price "39" and cost_type "1" shows "¥39" through the arguments and "1" through setData, so the price label does not even mention the price. The class comment and the setData Javadoc already admit this, so it is a known gap and not a deliberate second format. The play screen builds the fragment with BaseFragment.newInstance and then calls setData, so that is a real path users see.

The second weakness is timing. setData dereferences tv_title and the other injected fields right away. The play screen calls setData immediately after newInstance. At that point the fragment has probably not run onCreateView yet, so the xUtils fields are probably still null. Whether this crashes depends on when BaseFragment injects the views, which I still have to check. Either way, the fragment should not make its callers worry about it. A bean handed over before the view exists should be kept and drawn when the view is ready.

The fix I want is a single rendering routine that both paths call. I will name it showVideoDetail. It takes a bean and writes the title, price label, study count, approval rate and content, then delegates the teacher section to a small showTeacherInfo method. The three formatted values come from small static helpers for the price label, the study count and the approval rate. Each keeps the exact expression initialize uses today, so the argument path renders character for character as before. The comments explaining the free rule and giving the 120 and 98 examples move along with those expressions and stay true.

I considered the opposite direction, which would make initialize write raw values like setData. That would remove formatting users already see on the other screens, and the raw cost_type is meaningless as a label. I also considered fixing only the three setText calls inside setData. That would leave two copies of the drawing code that drift apart again the next time a field is added. The duplicate would also not solve the timing problem. One routine fixes both.

For the timing, setData needs to know whether the injected views belong to a live view. Checking tv_title for null is tempting, but it is wrong after onDestroyView. The fields keep pointing at the old, detached views, so setData would quietly draw into views nobody sees. I will keep a boolean viewsBound instead. It is set to true at the start of initialize, once super.initialize has run and the fields are injected. An onDestroyView override sets it back to false. setData always stores the bean, and it draws only while viewsBound is true.

initialize then has to pick which bean to draw. I will let a bean already given through setData win, and fall back to the arguments only when the field is still null. The reason is view re-creation inside a pager or after a back-stack return. The same fragment instance runs initialize again, and the bean from setData is the most recent data the caller provided. Reading the arguments first would overwrite it with possibly older data. For the usual case, where only the arguments carry the bean, the outcome is identical to today. The bean read from the arguments is also stored in the field, so the field's Javadoc changes. It no longer says that initialize leaves the field untouched; it now describes the field as the bean last supplied by either path.

This shifts one precondition slightly. Today initialize calls getArguments().getSerializable unconditionally, so getArguments() must never be null. With the new order, getArguments() is only touched when setData has not supplied a bean first. So the requirement becomes "non-null unless setData already supplied a bean". The comment above that code will say exactly that. The three activities that construct the fragment with its no-argument constructor presumably set arguments before it is shown, because today's code would fail otherwise, and nothing in the new code makes that worse.

I am deliberately not adding a null check for video_info. The existing comment states that any bean passed must carry it, and guarding it is a separate concern from making the two paths agree. The comment on showVideoDetail will keep stating that requirement, because it now covers both paths. The same goes for setData(null): it was a null dereference before, and the Javadoc will continue to say the bean must be non-null. If it is called with null before the view exists, it now only stores null, and initialize falls back to the arguments.

The teacher section keeps its behaviour. If teacher_info is null, nothing is written. The Glide chain stays exactly the same: centerCrop, dontAnimate, the touxiang_two placeholder, into cv_teacher_icon. One comment needs adjusting. The old one said the teacher views keep their "layout defaults" when teacher info is missing. That was true for a single initialize call. Once setData can redraw a live view, the views keep whatever they already show, which may be an earlier teacher. I will phrase it that way.

There is a small side benefit. If study_num or favorable_rate were ever declared numerically in the bean, the raw setText calls in setData would resolve to the resource-id overload and probably fail at runtime. Building the text by string concatenation avoids that overload regardless of the field type. I am not relying on this, since the field types are not my concern here, but the unified code is safer either way.

I will also introduce a public constant for the argument key, keeping the value "videoDetailBean". Callers that build the bundle can then refer to it instead of repeating the string. Existing bundles built with the literal key keep working because the value is unchanged. The class header comment gets rewritten to describe the single rendering path, the shared formatting and the deferred drawing, since its current description of two diverging paths would become false.

A test should pin down the following. Calling setData with the sample bean (price "0", cost_type "0", study_num "120", favorable_rate "98") on a fragment with a live view leaves tv_free as "免费", tv_seenum as "120人学过" and tv_like as "好评率98%", the same as passing it in the arguments. With price "39" and cost_type "1", tv_free reads "¥39" on both paths. Calling setData before the fragment is attached must not throw, and after attachment the views must show that bean even when the arguments hold none. After the view is destroyed and recreated, a bean given through setData must still be the one shown, not the one from the arguments. Finally, setData after onDestroyView must not touch the detached views, and the next initialize must draw that bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's details (title, price label, study count, approval rate, description, and the
  * teacher's name, introduction and avatar) from a VideoDetailBean. The bean arrives either in the
- * fragment arguments under "videoDetailBean", read once in initialize, or later through setData,
- * which redraws the same views. The two paths format differently: initialize adds the "人学过" and
- * "好评率…%" text and the free/price label, while setData writes raw values. Both paths need the
- * xUtils ViewInject fields already bound to the layout.
+ * fragment arguments under "videoDetailBean" or through setData, possibly before the view exists.
+ * Both paths go through one rendering routine, so they format the same way: "人学过" after the
+ * study count, "好评率…%" around the approval rate, and "免费" or "¥" plus the price as the label.
+ * setData called before the xUtils ViewInject fields are bound only keeps the bean; initialize
+ * draws it once the view is ready.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity.fragment;
 
@@ -31,6 +32,9 @@
     private DetailsAboutEntity detailsAboutEntity;
     private VideoListAdapter adapter;
 
+    /** Argument key under which callers may pass the VideoDetailBean to show. */
+    public static final String ARG_VIDEO_DETAIL_BEAN = "videoDetailBean";
+
     //设置上一次刷新的时间
     public static long lastRefreshTime;
     SharedPreferences sp;
@@ -54,10 +58,12 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;//地点
     /**
-     * Set only by setData; initialize reads the bean into a local variable of the same name and
-     * leaves this field untouched.
+     * The bean last handed to setData, or read from the arguments in initialize when setData has
+     * supplied none; it is drawn as soon as the views are bound.
      */
     private VideoDetailBean videoDetailBean;
+    /** True between initialize and onDestroyView, while the injected views belong to a live view. */
+    private boolean viewsBound;
 
     @Override
     protected int getContentView() {
@@ -67,36 +73,23 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // getArguments() must be non-null here. A missing "videoDetailBean" entry just leaves
-        // every view blank, but video_info is read without a null check, so any bean passed must
-        // carry it.
-        VideoDetailBean videoDetailBean = (VideoDetailBean) getArguments().getSerializable("videoDetailBean");
+        viewsBound = true;
+        // A bean handed to setData earlier wins, since it is the latest data the caller gave.
+        // Otherwise getArguments() must be non-null here; a missing "videoDetailBean" entry just
+        // leaves every view blank.
+        if (videoDetailBean == null) {
+            videoDetailBean = (VideoDetailBean) getArguments().getSerializable(ARG_VIDEO_DETAIL_BEAN);
+        }
         if (videoDetailBean != null) {
-            final VideoDetailBean.VideoInfoBean video_info = videoDetailBean.video_info;
-            tv_title.setText(video_info.title);
-            // Free when the price or cost_type is "0", as the play screen's pay bar decides.
-            tv_free.setText("0".equals(video_info.price) || "0".equals(video_info.cost_type) ? "免费" : "¥" + video_info.price);
-            // For example, study_num 120 and favorable_rate 98 show "120人学过" and "好评率98%".
-            tv_seenum.setText(video_info.study_num + "人学过");
-            tv_like.setText("好评率" + video_info.favorable_rate + "%");
-            tv_content.setText(video_info.content);
-            final VideoDetailBean.TeacherInfoBean teacher_info = videoDetailBean.teacher_info;
-            // Without teacher info, the teacher name, introduction and avatar keep their layout
-            // defaults.
-            if (teacher_info != null) {
-                tv_teacher_name.setText(teacher_info.name);
-                tv_introduce.setText(teacher_info.introduce);
-                // Glide shows the touxiang_two placeholder while the avatar loads, and dontAnimate
-                // skips the transition into the circular image view.
-                Glide.with(getActivity())
-                        .load(teacher_info.getHeadpic())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.touxiang_two)
-                        .into(cv_teacher_icon);
-            }
+            showVideoDetail(videoDetailBean);
+        }
+    }
 
-        }
+    @Override
+    public void onDestroyView() {
+        // The injected fields keep pointing at the old views; setData must not draw into them.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,28 +115,63 @@
     }
 
     /**
-     * Keeps the bean and redraws the views; the bean and its video_info must be non-null and the
-     * views already injected. Unlike initialize, it writes cost_type, study_num and favorable_rate
-     * unformatted, so a cost_type of "0" shows as "0" rather than "免费".
+     * Keeps the bean and, while the views are bound, redraws them with the same formatting as
+     * initialize; the bean and its video_info must be non-null. Called before the view exists,
+     * it only keeps the bean, and initialize draws it later.
      */
     public void setData(VideoDetailBean videoDetailBean) {
         this.videoDetailBean = videoDetailBean;
+        if (viewsBound) {
+            showVideoDetail(videoDetailBean);
+        }
+    }
+
+    /**
+     * Draws the bean into the injected views. video_info is read without a null check, so any
+     * bean shown must carry it.
+     */
+    private void showVideoDetail(VideoDetailBean videoDetailBean) {
         final VideoDetailBean.VideoInfoBean video_info = videoDetailBean.video_info;
         tv_title.setText(video_info.title);
-        tv_free.setText(video_info.cost_type);
-        tv_seenum.setText(video_info.study_num);
-        tv_like.setText(video_info.favorable_rate);
+        tv_free.setText(formatPriceLabel(video_info));
+        tv_seenum.setText(formatStudyNum(video_info));
+        tv_like.setText(formatFavorableRate(video_info));
         tv_content.setText(video_info.content);
-        final VideoDetailBean.TeacherInfoBean teacher_info = videoDetailBean.teacher_info;
-        if (teacher_info != null) {
-            tv_teacher_name.setText(teacher_info.name);
-            tv_introduce.setText(teacher_info.introduce);
-            Glide.with(getActivity())
-                    .load(teacher_info.getHeadpic())
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.touxiang_two)
-                    .into(cv_teacher_icon);
+        showTeacherInfo(videoDetailBean.teacher_info);
+    }
+
+    // Free when the price or cost_type is "0", as the play screen's pay bar decides.
+    private static String formatPriceLabel(VideoDetailBean.VideoInfoBean video_info) {
+        return "0".equals(video_info.price) || "0".equals(video_info.cost_type) ? "免费" : "¥" + video_info.price;
+    }
+
+    // For example, study_num 120 shows "120人学过".
+    private static String formatStudyNum(VideoDetailBean.VideoInfoBean video_info) {
+        return video_info.study_num + "人学过";
+    }
+
+    // For example, favorable_rate 98 shows "好评率98%".
+    private static String formatFavorableRate(VideoDetailBean.VideoInfoBean video_info) {
+        return "好评率" + video_info.favorable_rate + "%";
+    }
+
+    /**
+     * Without teacher info, the teacher name, introduction and avatar keep whatever they show
+     * already.
+     */
+    private void showTeacherInfo(VideoDetailBean.TeacherInfoBean teacher_info) {
+        if (teacher_info == null) {
+            return;
         }
+        tv_teacher_name.setText(teacher_info.name);
+        tv_introduce.setText(teacher_info.introduce);
+        // Glide shows the touxiang_two placeholder while the avatar loads, and dontAnimate
+        // skips the transition into the circular image view.
+        Glide.with(getActivity())
+                .load(teacher_info.getHeadpic())
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.touxiang_two)
+                .into(cv_teacher_icon);
     }
 }
